The first start of an outage policy's time interval goes out only as TI_FT, wall-clock text with no time zone. A reader in another zone cannot recover the real moment, and the hour repeated when daylight saving ends is ambiguous even locally. The JSON should also carry the exact instant as TI_FT_MS, the time with its UTC offset as TI_FT_ISO, and the zone ID as TI_TZ. Existing keys must keep their present values.

TI_FT is produced by a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, built without an explicit zone, so it uses the JVM's default. The stored first start is an exact instant, but the text drops the zone that was used to render it. A reader who parses the string has to assume a zone, and if that assumption differs from the server's, the outage window shifts by the difference without any sign of an error.

Take a server in Europe/Berlin and a first start of 1729989000000, which is 00:30 UTC on 27 October 2024. Today TI_FT is "2024-10-27 02:30:00". One hour later, 1729992600000 also gives "2024-10-27 02:30:00", because the clocks went back in between. With the new keys the first has TI_FT_MS "1729989000000" and TI_FT_ISO "2024-10-27T02:30:00+02:00", while the second has "1729992600000" and "2024-10-27T02:30:00+01:00". Both carry TI_TZ "Europe/Berlin", and TI_FT is the same as before in each case.

The shortest fix would be to put an offset in the TI_FT pattern or switch that formatter to UTC. I reject both, because whoever reads TI_FT today probably parses or displays exactly that shape, and either choice would change its value. Extra keys beside it leave the old contract alone. I write the milliseconds as a string, since TI_INTERVAL right next to it is already a number turned into a string.

The three values are not redundant. The milliseconds suit a program, and the offset form can be read by a person or a standard parser. The zone ID matters because the interval also has a TI_INTERVAL, so the window presumably repeats: an offset that holds at the first start may not hold for a later one after a daylight saving change, and only the zone tells a reader how to handle that.

Since the formatter serves only the first start, I move it into a private helper that writes all four keys. The helper reads the default zone once and gives it to both formatters, so the keys cannot disagree if the default changes midway. The formatters are still created per call, so none of their state is shared. TI_FT keeps following the default locale, as it does now, but the offset form uses Locale.ROOT: under a Thai default locale, for instance, the formatter would otherwise pick a Buddhist calendar and print a year no standard parser expects. On a UTC server the offset prints as Z and not +00:00, which is valid ISO 8601.

A policy without a time interval still gets none of these keys, because the helper is called inside the existing null check. Tests should set the default zone to Europe/Berlin, serialize the two instants above and check all four keys, then repeat one under UTC to pin the Z, and confirm that a policy with no interval has no TI_FT_MS, TI_FT_ISO or TI_TZ. It still has to be checked that no consumer rejects unknown keys.

@@ -17,15 +17,13 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OutagePolicyJson  implements JsonSerializer<OutagePolicy>  {
 
     @Override
     public JsonElement serialize(OutagePolicy sp, Type typeOfSrc, JsonSerializationContext context) {
-        // A new formatter on each call means no SimpleDateFormat state is shared between calls;
-        // times use the JVM's default time zone with a 24-hour clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        
         JsonObject pr = new JsonObject();
         pr.addProperty("ID", sp.getID());
         pr.addProperty("NAME", sp.getName());
@@ -40,7 +38,7 @@
         pr.addProperty("OWNER", sp.getOwner());
         pr.addProperty("DISABLEDDBY",sp.getDisabledBy());
         if (sp.getTimeInterval() != null) {
-            pr.addProperty("TI_FT", sdf.format(new Date(sp.getTimeInterval().getFirstStart())));
+            addFirstStart(pr, new Date(sp.getTimeInterval().getFirstStart()));
             pr.addProperty("TI_INTERVAL", "" + sp.getTimeInterval().getInterval()); 
             TimeMask timeMask = sp.getTimeInterval().getTimeMask();
             // The mask is written only when it has more than ten characters; a shorter or missing
@@ -54,4 +52,29 @@
         return pr;
     }
 
+    /*
+     * Writes the first start of the time interval. TI_FT is wall-clock text in the JVM's default
+     * time zone with a 24-hour clock; on its own it does not say which zone that was, and the hour
+     * repeated when daylight saving ends reads the same twice. The other keys settle both points:
+     *   TI_FT_MS   the instant in milliseconds since 1970-01-01 UTC
+     *   TI_FT_ISO  the same wall-clock time with the UTC offset in force at that instant
+     *   TI_TZ      the ID of the zone, for working out later starts across offset changes
+     */
+    private static void addFirstStart(JsonObject pr, Date firstStart) {
+        // The zone is read once, so all keys describe the same one even if the default changes.
+        TimeZone zone = TimeZone.getDefault();
+
+        // New formatters on each call mean no SimpleDateFormat state is shared between calls.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
+        // Locale.ROOT keeps Gregorian years and plain digits whatever the default locale is.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
+        iso.setTimeZone(zone);
+
+        pr.addProperty("TI_FT", sdf.format(firstStart));
+        pr.addProperty("TI_FT_MS", "" + firstStart.getTime());
+        pr.addProperty("TI_FT_ISO", iso.format(firstStart));
+        pr.addProperty("TI_TZ", zone.getID());
+    }
+
  }
